When the last free spin finishes while auto-play is on, the closing panel for the free spins never appears: auto-play goes straight on to another spin. That spin also skips the coin check, because the game still counts as being in free spins. A spin press or hold accepted at that moment skips the panel in the same way. The end of a free-spin run should always be shown before anything else is spun, with auto-play carrying on afterwards and paying for its spins. Ordinary spins, remaining free spins and the not-enough-coins behaviour should stay as they are.

The state decides in five spots whether another spin may start: once in enter after a big win, twice in update for auto-play, and twice in onMessage for a press and a hold. Each takes xiafen, the bet-level amount times betmulti, and compares it with the coin balance. Each also waives the comparison when freeing is above zero. None of the five looks at freeleft, and that is the root of the problem.

The end of a free-spin run is recognised by freeing being 1 while freeleft is 0. Two places test for that and call scatterEnd: a later branch of update, and the step in changeshow that follows the all-lines view. In update, the auto-play branch comes first and matches on the same one-second timer with no winning lines and no scatter. So whenever isAuto is true, the end branch below it cannot be reached.

The three-second path has the same hole. With auto-play on and bigwin at 0, update spins and never calls changeshow, so the other test is skipped as well. The enter path taken when endbig is 1 also goes directly to the auto spin. The closing panel therefore depends on auto-play being off, which is surely not intended.

Take a balance of 200, a bet-level amount of 100 and a betmulti of 9, with auto-play on, freeing 1, freeleft 0 and no wins. The cost is 900. Today, after one second, 200 is below 900, but freeing is not zero or less, so the combined condition is false and startAutoSpin runs. The player gets no panel, and a spin is requested that the balance does not cover.

With the new behaviour, the same input reaches the free-spin end first and scatterEnd runs. That clears freeing and puts the panel up while control sits in the WAIT state, which has a transition back to this one. On the next pass freeing is 0, the comparison of 200 with 900 counts again, and auto-play stops with the no-coin panel and the ENDAUTO2 message. With a balance of 5000 it would simply spin on.

I could reorder the branches in update so that the end test precedes the auto-play test. That fixes only the one-second case; the three-second branch, the big-win return in enter and both message handlers would each need their own copy of the condition. The coin check has already been written out five times, and adding a sixth idea to every copy invites the next omission.

So I want the decision in one place. A small method, continueAuto, settles what auto-play does next: show the end of the free spins if the run is over, otherwise spin if the bet can be paid, otherwise put up the panel and switch auto-play off. Enter and both auto-play branches of update call it. Two predicates sit beneath it, one for the run being over and one for the coin check, and the two existing end tests use the first of them so that the definition cannot drift.

The order inside continueAuto matters. While the run is over but not yet closed, freeing is still 1, so the coin check would say yes. Testing for affordability first would reproduce today's fault exactly. The end test has to lead, and I note the reason beside the method.

The player's own messages need care because they are not identical to auto-play. A press that cannot be paid shows the error panel and returns true, without touching auto-play or sending ENDAUTO2. I keep that, and place the end test ahead of it, so a press at the end of a run brings up the closing panel and still counts as handled. The refusal when gotobonus or gotoscatter is 1 stays in front of all this.

A hold that cannot be paid must likewise show only the error panel, since auto-play has not been switched on yet. When it can be paid, the handler sets auto-play and then goes through continueAuto. At the end of a free run the coin check passes because freeing is 1, auto-play is turned on, and the closing panel is shown instead of a spin. The hold is not lost: auto-play is waiting when the state is entered again.

I deliberately leave auto-play on when the closing panel appears. Switching it off would also work, but it would change what the player asked for, and in a run with free spins left the coin check does not switch it off either. One thing still has to be checked: the WAIT state already handles the end panel when auto-play is off, and it probably behaves the same with it on, but that deserves a look on a device.

Ordinary cases come out the same. With freeing 0 and a balance of 5000 against a cost of 900, the old condition is false and the spin starts; the new predicate is true and the spin starts. With freeing 1 and freeleft 3 the run is not over, the coin check is waived, and auto-play still uses startAutoSpin with its own begin message. A balance exactly equal to the cost still pays, because the old test is a strict less-than and the new one is greater-or-equal.

A big win pending under auto-play is unaffected on the three-second path, since that branch still requires bigwin to be 0 before it continues. On the way back from the animation, endbig is cleared before continueAuto runs. If the run is over at that point, the closing panel follows the big win, and the later entry does not take the endbig path a second time. The state change then happens from within enter, which the direct auto spin there already does today.

Tests should pin the combination of auto-play on, freeing 1 and freeleft 0 for three situations: no wins after one second, winning lines after three seconds, and a return with endbig set. Each should move to WAIT with freeing at 0 and auto-play still on, and request no result. A press and a hold in the same position should do likewise, the hold leaving auto-play on. Alongside these, I would fix the unaffordable cases: auto-play stops and sends ENDAUTO2, while a press or a hold only shows the panel.

@@ -125,20 +125,9 @@
 			// endbig is set by the WAIT state when a big-win animation ends; clearing it keeps a
 			// later entry from taking this path again.
 			HistoryData.data.endbig = 0;
-			// Cost of one spin: the bet-level amount times the bet multiplier. The coin check
-			// applies only when freeing is zero or less.
-			long xiafen = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-			// 检测一下金币 决定是否能够自动spin
-			if (DataUser.instance.coin < xiafen && HistoryData.data.freeing <= 0) {
-				// 弹出钱不够的
-				entity.getStage().addActor(new ErrorNoCoinPanel());
-				HistoryData.data.setAuto(false);
-				// 发送关闭自动的消息
-				CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-			} else {
-				// 直接spin
-				startAutoSpin(entity);
-			}
+			// The big win may have come from the last free spin, so auto-play does not always spin
+			// from here.
+			continueAuto(entity);
 		} else if (!levelup) {
 			// 默认切换到第一个状态
 			changeshow(entity);
@@ -159,45 +148,23 @@
 
 		// 判断是否自动spin 并开始spin
 		if (showtime > 1f && HistoryData.data.isAuto() && allline == 0 && hasscatter == 0) {
-			// 自动spin时的花费
-			long xiafen = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-
-			// 检测一下金币 决定是否能够自动spin
-			if (DataUser.instance.coin < xiafen && HistoryData.data.freeing <= 0) {
-				// 弹出钱不够的
-				entity.getStage().addActor(new ErrorNoCoinPanel());
-				HistoryData.data.setAuto(false);
-				// 发送关闭自动的消息
-				CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-			} else {
-				// 一切准备工作就绪 直接spin
-				startAutoSpin(entity);
-			}
+			// This branch hides the two free-spin branches below while auto-play is on, so
+			// continueAuto has to look for the end of the free spins itself.
+			continueAuto(entity);
 		} else if (showtime > 1F && allline == 0 && hasscatter == 0 && HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0) {
 			// Free spins remain, so the next one starts without any display step.
 			startFreeSpin(entity);
-		} else if (showtime > 1F && allline == 0 && hasscatter == 0 && HistoryData.data.freeing == 1 && HistoryData.data.freeleft == 0) {
+		} else if (showtime > 1F && allline == 0 && hasscatter == 0 && isFreeOver()) {
 			// 进入了free结束
 			scatterEnd(entity);
 
 		} else if (showtime > 3F) {
 			// 首先判断是否是 自动spin 并且不是big
 			if (HistoryData.data.isAuto() && HistoryData.data.bigwin == 0) {
-				// After three seconds, auto-play spins on even while lines are still being shown,
-				// unless a big win is pending.
-				long xiafen = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-
-				// 检测一下金币 决定是否能够自动spin
-				if (DataUser.instance.coin < xiafen && HistoryData.data.freeing <= 0) {
-					// 弹出钱不够的
-					entity.getStage().addActor(new ErrorNoCoinPanel());
-					HistoryData.data.setAuto(false);
-					// 发送关闭自动的消息
-					CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-				} else {
-					// 一切准备工作就绪 直接spin
-					startAutoSpin(entity);
-				}
+				// After three seconds, auto-play moves on even while lines are still being shown,
+				// unless a big win is pending. It spins again, or first shows the end of the free
+				// spins when the last one has been played.
+				continueAuto(entity);
 			} else {
 				// Without auto-play, the display advances one step and the timer restarts, so each
 				// step stays on screen for three seconds.
@@ -235,9 +202,6 @@
 				return false;
 			}
 		} else {
-			// Spin cost is computed up front for both the SPINPRESS and SPINHOLD coin checks.
-			long xiafen = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-
 			if (telegram.message.equals("SPINPRESS")) {
 				// 开始spin
 				if (HistoryData.data.gotobonus == 1 || HistoryData.data.gotoscatter == 1) {
@@ -245,16 +209,17 @@
 					// transition is due, so no spin starts over it.
 					return false;
 				}
-				// 检测一下金币 决定是否spin
-				if (DataUser.instance.coin < xiafen && HistoryData.data.freeing <= 0) {
+				// The press is reported as handled whether it shows the end of the free spins,
+				// starts a spin or only brings up the error panel.
+				if (isFreeOver()) {
+					// 进入了free结束
+					scatterEnd(entity);
+				} else if (canPaySpin()) {
+					// 一切准备工作就绪 直接spin
+					startSpin(entity);
+				} else {
 					// 弹出钱不够的
 					entity.getStage().addActor(new ErrorNoCoinPanel());
-					// Not enough coins: the error panel appears and the press is still reported as
-					// handled.
-					return true;
-				} else {
-					// 一切准备工作就绪 直接spin
-					startSpin(entity);
 				}
 
 				return true;
@@ -264,16 +229,16 @@
 					return false;
 				}
 				// 检测一下金币 决定是否spin
-				if (DataUser.instance.coin < xiafen && HistoryData.data.freeing <= 0) {
+				if (!canPaySpin()) {
 					// 弹出钱不够的
+					// Auto-play is not on yet, so there is nothing to switch off here.
 					entity.getStage().addActor(new ErrorNoCoinPanel());
-					return true;
 				} else {
 					System.out.println("开始AutoSpin");
-					// Auto-play is switched on before the spin starts, so the next display state
-					// sees isAuto true and keeps spinning.
+					// Auto-play is switched on first, so the next display state sees isAuto true
+					// and keeps spinning, also when the end of the free spins is shown in between.
 					HistoryData.data.setAuto(true);
-					startAutoSpin(entity);
+					continueAuto(entity);
 				}
 				return true;
 			} else {
@@ -306,6 +271,45 @@
 		sendUIMessage(entity, "FREESPINBEGIN", null);
 		// 通过网络获取一个返回结果
 		HttpActorFactory.instance.getResult();
+	}
+
+	/**
+	 * True once the last free spin has been played and its end panel is still due. scatterEnd
+	 * clears freeing, so the panel is shown only once for each run of free spins.
+	 */
+	private boolean isFreeOver() {
+		return HistoryData.data.freeing == 1 && HistoryData.data.freeleft == 0;
+	}
+
+	/**
+	 * The cost of one spin is the bet-level amount times the bet multiplier. The coin check
+	 * applies only when freeing is zero or less.
+	 */
+	private boolean canPaySpin() {
+		long xiafen = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
+		return HistoryData.data.freeing > 0 || DataUser.instance.coin >= xiafen;
+	}
+
+	/**
+	 * Takes the next step of auto-play. The end of the free spins must be checked before the
+	 * coins: freeing is still 1 at that point, so canPaySpin would let an unpaid spin through.
+	 */
+	private void continueAuto(Casino entity) {
+		if (isFreeOver()) {
+			// 进入了free结束
+			// Auto-play stays on and goes on, with the coin check back in force, when this state
+			// is entered again.
+			scatterEnd(entity);
+		} else if (canPaySpin()) {
+			// 一切准备工作就绪 直接spin
+			startAutoSpin(entity);
+		} else {
+			// 弹出钱不够的
+			entity.getStage().addActor(new ErrorNoCoinPanel());
+			HistoryData.data.setAuto(false);
+			// 发送关闭自动的消息
+			CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
+		}
 	}
 
 	// 以下是实际上的展示过程
@@ -339,7 +343,7 @@
 			} else if (HistoryData.data.freeing == 1 && HistoryData.data.freeleft > 0) {
 				startFreeSpin(entity);
 				return;
-			} else if (HistoryData.data.freeing == 1 && HistoryData.data.freeleft == 0) {
+			} else if (isFreeOver()) {
 				// 进入了free结束
 				scatterEnd(entity);
 				return;
